In grid mode the "+N" overlay on a post's thumbnails is only ever switched on, for the last cell of a post with more than five thumbnails. It is never switched off for the other cells, for posts with one or two thumbnails, or outside grid mode. A recycled cell can therefore keep an old "+N" on the wrong image. When the list already holds every thumbnail, the last cell reads "+0". The count is also read from the post up to four times per bind. Each bind should make one clear decision about height and overlay. The overlay should appear only when images are really left out.

Today onBindViewHolder puts all of its layout decisions into one labelled block, `sizing`. In grid mode it reads `post.getThumbList()` and turns a null list into zero. It does this once for the test against 1, again for the test against 2, again for the test against 5, and once more to build the "+N" text. Counts of 1 or 2 fall out of the nested ifs and get a fixed height of density times 400 pixels. Every other count runs `break sizing` and keeps the layout's own height. Outside grid mode the thumbnail's height is set to -2, which is WRAP_CONTENT.

The real problem is how the overlay is handled. `binding.moreOverlay` is set to visible (0) in exactly one case: the count is above 5 and the position is `getItemCount() - 1`. It is set to gone (8) in exactly one case: the count is 5 or less and not 1 or 2. When the count is above 5 and the cell is not the last one, the branch does nothing to the overlay. For counts of 1 or 2 the code never reaches that part, and the non-grid branch never touches it either. Cells in a RecyclerView are reused. Once the last cell of an eight-thumbnail post scrolls out and its view is bound again at position 0, the code leaves the overlay visible with its old "+3". The image now claims to hide three more pictures when it does not.

The text itself is built as `total - (position + 1)`. At the last position that equals the thumbnail count minus the item count. That works when the screen submits only some of the thumbnails. But nothing in this method checks that any are actually missing. If a post with six thumbnails has all six submitted, the last cell is position 5 and the overlay reads "+0". If fewer thumbnails exist than items, it would read a negative number.

The repeated reads of the thumbnail count are also awkward. They make the control flow hard to follow: the comment has to explain that 1 and 2 "fall through" while everything else breaks out. I want one read of the count per bind. After that, the height rule and the overlay rule should each be a small, separate decision, written as plainly as the comments already describe them.

I choose a rewrite of that block over patching in two more `setVisibility(8)` calls. Patching the nested structure would need the hide call in three different spots: the non-last branch, the fall-through for 1 or 2, and the else branch for non-grid mode. Missing one would bring back exactly this bug. So I make the overlay its own step. A `bindMoreOverlay` helper runs on every grid bind and sets the overlay explicitly every time, either visible with text or gone. The non-grid branch hides it as well. Every path then leaves the overlay in a known state, whatever the recycled view held before.

The height rule keeps its exact meaning: a count of 1 or 2 gets the fixed height. I write it as `count >= 1 && count <= FIXED_HEIGHT_MAX_COUNT` so that a count of zero still keeps the layout's own height, as it does today. The 400 and the 5 become named constants next to the fields, so the threshold and its comment sit in one place. Setting the layout params moves into `setThumbnailHeight`, which both branches use, and the dp-to-pixel step moves into `dpToPx`. The density comment stays true: at density 2.0 the 400dp height is still 800 pixels.

For the overlay, `bindMoreOverlay` gets the position, the item count and the thumbnail count. It hides the overlay unless the count is above 5 and the position is the last one. It then computes the hidden number the same way as before, count minus (position + 1). It shows the overlay only when that number is positive, so "+0" and negative values are gone. The text is still built with a StringBuilder that starts with "+", so the visible format does not change.

Take the example in the file's own comment: eight thumbnails and five items. Today and afterwards, position 4 shows the overlay with "+3". What changes is position 0 through 3. Today they keep whatever overlay state their recycled view had. Afterwards they always set it to gone. With six thumbnails and all six submitted, today position 5 shows "+0". Afterwards the overlay stays hidden, because nothing is left out.

For a post with two thumbnails in grid mode, the height is still density times 400. The only difference is that the overlay is now hidden explicitly and is no longer left as it was. For a non-grid adapter the height is still -2, and the overlay is now hidden too. An inflated item probably starts with the overlay gone anyway, so on a fresh view this changes nothing visible. It only matters for reused views.

One edge case is a null thumbnail list. `thumbCount` returns 0, as the inline code did, so the height stays as the layout has it and the overlay is hidden. Another is a count above 5 when the last position is far below the count, which is the normal case of a truncated list. There the number is simply positive, as before. The position passed in is the bind position, the same one the click listener captures, so nothing about click handling moves. The Glide request, the placeholder and error drawable, `onImageClick` and the ActionClickListener stay exactly as they are.

Callers are unaffected. Two places construct the adapter with a view type and a post, and one sets `onGridChanged` afterwards. Neither the constructor nor those public fields change, and the new constants and helpers are private and static. The layout keeps the same binding fields. I need an import for `android.view.ViewGroup` so the helper can name `ViewGroup.LayoutParams` directly. I also update the header comment, which should say that the overlay is hidden everywhere else and only shows when images are really left out.

A test should bind a grid adapter for an eight-thumbnail post with five items. It should check that position 4 shows the overlay with "+3". Then it should rebind the same holder at position 0 and check that the overlay is gone. A second case should bind six thumbnails with six items at position 5 and expect the overlay gone rather than "+0". Further cases: two thumbnails should give a height of density times 400 and a hidden overlay, and a non-grid view type should give a height of -2 and a hidden overlay.

I also check that no comment becomes false. The inline comment about counts "falling through" goes away with the nested structure, and its meaning moves to the condition and the constants. The density example moves into `dpToPx` with the dp value spelled out. The "+3" example moves into `bindMoreOverlay`, where the arithmetic now lives.

@@ -2,7 +2,9 @@
  * List adapter that shows a post's thumbnails as cards and loads each image link into the card
  * with Glide. In grid mode the image height depends on how many thumbnails the post has: one or
  * two get a fixed 400dp height, and above five the last cell carries a "+N" overlay for the images
- * not shown. In other modes the image height wraps its content. Taps go through an
+ * not shown, but only when at least one image is left out. Every other cell, and every cell outside
+ * grid mode, hides the overlay so a recycled view never keeps an old count. In other modes the image
+ * height wraps its content. Taps go through an
  * ActionClickListener that holds this adapter and the bound position.
  */
 package app.social.handlers;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
    public final Post post;
    public final String viewType;
 
+   /** Grid posts with one up to this many thumbnails get the fixed image height. */
+   private static final int FIXED_HEIGHT_MAX_COUNT = 2;
+   /** Fixed grid image height in dp. */
+   private static final int FIXED_HEIGHT_DP = 400;
+   /** Grid posts with more thumbnails than this may show the "+N" overlay on the last cell. */
+   private static final int OVERLAY_MIN_COUNT = 5;
+
    public PostAdapter(String viewType, Post post) {
       super(PostDiffCallback.INSTANCE);
       Intrinsics.checkNotNullParameter(viewType, "viewType");
@@ -69,77 +79,20 @@
       PostAdapter adapter = viewHolder.adapter;
       ItemPostBinding binding = viewHolder.binding;
       View itemView = viewHolder.itemView;
-      boolean isGrid = Intrinsics.areEqual(adapter.viewType, "grid");
-      sizing: {
-         if(isGrid) {
-            Post post = adapter.post;
-            List thumbs = post.getThumbList();
-            int count;
-            if(thumbs != null) {
-               count = thumbs.size();
-            } else {
-               count = 0;
-            }
+      if(Intrinsics.areEqual(adapter.viewType, "grid")) {
+         // The thumbnail count is read once per bind, and a null list counts as zero.
+         int count = thumbCount(adapter.post);
+         if(count >= 1 && count <= FIXED_HEIGHT_MAX_COUNT) {
+            // one or two images get a fixed 400dp height
+            setThumbnailHeight(binding, dpToPx(itemView, FIXED_HEIGHT_DP));
+         }
 
-            // The thumbnail count is reread from the post at each check, and a null list counts as
-            // zero. Counts of 1 or 2 fall through to the fixed height; every other count takes
-            // this branch and keeps the layout's own height.
-            if(count != 1) {
-               thumbs = post.getThumbList();
-               if(thumbs != null) {
-                  count = thumbs.size();
-               } else {
-                  count = 0;
-               }
-
-               if(count != 2) {
-                  thumbs = post.getThumbList();
-                  if(thumbs != null) {
-                     count = thumbs.size();
-                  } else {
-                     count = 0;
-                  }
-
-                  // Example: a post has 8 thumbnails and 5 items are shown. Position 4 is the last
-                  // cell and reads "+3", from 8 − (4 + 1).
-                  if(count > 5) {
-                     // the last cell shows how many more images the post has
-                     if(position == adapter.getItemCount() - 1) {
-                        ((RelativeLayout)binding.moreOverlay).setVisibility(0);
-                        StringBuilder moreText = new StringBuilder("+");
-                        thumbs = post.getThumbList();
-                        int total = 0;
-                        if(thumbs != null) {
-                           total = thumbs.size();
-                        }
-
-                        moreText.append(total - (position + 1));
-                        String text = moreText.toString();
-                        TextView moreCount = (TextView)binding.moreCountText;
-                        moreCount.setText(text);
-                     }
-                  } else {
-                     ((RelativeLayout)binding.moreOverlay).setVisibility(8);
-                  }
-
-                  break sizing;
-               }
-            }
-
-            // one or two images get a fixed 400dp height
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Density converts dp to pixels, so at density 2.0 the height is 800 pixels.
-            int height = (int)(context.getResources().getDisplayMetrics().density * (float)400);
-            android.view.ViewGroup.LayoutParams params = ((ImageView)binding.thumbnail).getLayoutParams();
-            params.height = height;
-            ((ImageView)binding.thumbnail).setLayoutParams(params);
-         } else {
-            android.view.ViewGroup.LayoutParams params = ((ImageView)binding.thumbnail).getLayoutParams();
-            // -2 is WRAP_CONTENT, so outside grid mode each image takes its natural height.
-            params.height = -2;
-            ((ImageView)binding.thumbnail).setLayoutParams(params);
-         }
+         // Every other count keeps the layout's own height.
+         bindMoreOverlay(binding, position, adapter.getItemCount(), count);
+      } else {
+         // -2 is WRAP_CONTENT, so outside grid mode each image takes its natural height.
+         setThumbnailHeight(binding, -2);
+         ((RelativeLayout)binding.moreOverlay).setVisibility(8);
       }
 
       com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(itemView.getContext()).load(thumb.getLinkValue());
@@ -154,6 +107,51 @@
       ((MaterialCardView)binding.cardView).setOnClickListener(listener);
    }
 
+   private static int thumbCount(Post post) {
+      List thumbs = post.getThumbList();
+      return thumbs != null ? thumbs.size() : 0;
+   }
+
+   private static int dpToPx(View view, int dp) {
+      Context context = view.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      // Density converts dp to pixels, so at density 2.0 a 400dp height is 800 pixels.
+      return (int)(context.getResources().getDisplayMetrics().density * (float)dp);
+   }
+
+   private static void setThumbnailHeight(ItemPostBinding binding, int height) {
+      ImageView thumbnail = (ImageView)binding.thumbnail;
+      ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+      params.height = height;
+      thumbnail.setLayoutParams(params);
+   }
+
+   /**
+    * Sets the "+N" overlay on every grid bind, so a recycled cell never keeps the overlay of the
+    * position it showed before.
+    */
+   private static void bindMoreOverlay(ItemPostBinding binding, int position, int itemCount, int count) {
+      RelativeLayout overlay = (RelativeLayout)binding.moreOverlay;
+      if(count <= OVERLAY_MIN_COUNT || position != itemCount - 1) {
+         overlay.setVisibility(8);
+         return;
+      }
+
+      // Example: a post has 8 thumbnails and 5 items are shown. Position 4 is the last cell and
+      // reads "+3", from 8 − (4 + 1). When every thumbnail is already shown nothing is hidden.
+      int hidden = count - (position + 1);
+      if(hidden <= 0) {
+         overlay.setVisibility(8);
+         return;
+      }
+
+      overlay.setVisibility(0);
+      StringBuilder moreText = new StringBuilder("+");
+      moreText.append(hidden);
+      TextView moreCount = (TextView)binding.moreCountText;
+      moreCount.setText(moreText.toString());
+   }
+
    @Override
    public final PostViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
       Intrinsics.checkNotNullParameter(parent, "parent");
